On the delivery edit screen, both date pickers open at the current moment whatever the form already holds, and in the afternoon the clock opens on a morning hour. Nothing stops an arrival estimate earlier than the delivery date from being saved either. The pickers should open on the value being changed, with a blank estimate starting from the delivery date. The arrival picker should not offer days before the delivery day. An out-of-order pick should stay on the form with a warning, and submit should be refused until fixed. Equal minutes are fine, and blank or unreadable dates must not block saving.

The two date rows on this screen share pickupDate, which opens a DatePickerDialog and then a TimePickerDialog and writes the combined text to either dateSendDelivery or dateEstimate. Every starting value for both dialogs comes from a fresh Calendar.getInstance(). The function never looks at what the form holds, so correcting one digit of a stored date means navigating all the way back from today.

The clock has a second fault. Its starting hour is Calendar.HOUR, which is the twelve-hour field, while TimePickerDialog expects an hour of the day from 0 to 23. At 15:40 the dialog therefore opens on 03:40. A user who changes only the day and confirms the time without looking stores an arrival twelve hours off.

The third gap is the relation between the two values. Whatever is picked goes straight into the field and the text view, and the submit branch of onClick calls bindSubmit with no question asked. An estimated arrival before the departure makes no sense for a delivery, yet the screen accepts it. The wrong starting hour makes such a pair easier to produce by accident, so I treat these as one piece of work.

I want the start of each picker to follow the form. For the delivery row that is the delivery date. For the arrival row it is the estimate, and when the estimate is blank I fall back to the delivery date, because an arrival normally lies shortly after it and rarely has anything to do with the current minute. Only when neither text can be read does the picker start from now, as it does today.

To do that I need to read the stored text back into a Date. The picks are written as "yyyy-MM-dd HH:mm:ss", but I parse with a pattern that stops at the minute. SimpleDateFormat.parse accepts trailing text, so the seconds are simply ignored. That matters because calendar.set with five arguments leaves the seconds field alone, so a pick carries whatever seconds the shared calendar already has, and the user never chose them.

Take a delivery of "2024-05-10 14:30:45" and an arrival picked as the same day at 14:30 while the calendar holds 20 seconds. The arrival text becomes "2024-05-10 14:30:20". Compared in full, it is 25 seconds early and would be refused for a reason nobody can see in the dialog. Read to the minute, both are 14:30 and the pair is valid, since the check only rejects an arrival strictly before the delivery.

I also turn lenient parsing off. A placeholder such as "0000-00-00 00:00:00" would otherwise roll over into some ancient date, and the picker would open there. Strict parsing fails on month zero, the helper returns null, and the picker starts from now or, for the estimate, from the delivery date. The same happens with an empty string and with a value that has no time part, such as "2024-05-10".

A null from the parser has to mean "cannot judge" in the order check, not "wrong". The estimate can be blank, and this change has no business making it compulsory. So if either date is unreadable the check returns true and submit goes ahead as it does now. The cost is that a date-only value is not compared, which I accept in preference to blocking a save over a format the screen did not write.

For the arrival dialog I set the minimum date of its DatePicker to midnight of the delivery day. Midnight keeps the delivery day itself selectable, which same-day deliveries need. This cannot replace the check, because the day limit says nothing about the time: with a delivery at 14:30, choosing the same day and 09:00 is still possible. It also does nothing when the user moves the delivery date past an existing estimate.

That last case decides what to do with an out-of-order pick. I could throw the pick away, but then somebody who must move both dates forward would be unable to change the delivery first. I could blank the estimate instead, but that discards a value that may only need a small correction. Keeping the pick, showing it and warning at once lets the user fix the dates in either order.

The guard itself belongs where submit is handled in onClick, before bindSubmit is called, so nothing is written when the order is wrong. A warning in the picker alone would miss a pair that was already out of order when the row was loaded, because the estimate is seeded from the loaded text without any pick. Disabling the button is the other option, but a greyed button does not say which field is at fault, while a toast does.

As an example, suppose the form holds delivery "2024-05-10 14:30:00" and estimate "2024-05-10 18:00:00", and it is now 12 May, 15:40. Today the arrival picker opens on 12 May and then 03:40. Afterwards it opens on 10 May and then 18:00, with 9 May out of reach. If the user sets 09:00, today that text is stored and submit runs bindSubmit. Afterwards the text appears, the warning is shown, and submit repeats the warning until one of the dates changes.

The warning is used in two places, so it goes into a private constant in the companion object. A string resource would be the better home for translation, but that reaches beyond this screen's code, and labels such as the dialog options can follow later together. The stored format stays the same, since the text still comes from FgCtUtils.getDateformat with the same pattern. DeliveryAddActivity starts this screen through getStartIntent, whose signature I leave alone.

Tests should pin down the order check first: arrival one minute before, in the same minute with smaller seconds, and one minute after, then a blank estimate and a zero date, both of which must pass. For the pickers, I would check that a stored 18:00 opens the clock on hour 18, that a blank estimate starts from the delivery date, and that the delivery day is selectable as an arrival day. A submit with a wrong pair must leave the local row untouched and the screen open.

@@ -3,7 +3,8 @@
  * the changes back to the local database. onCreate loads the row through setLayoutUi, and
  * validationTransactionType turns the stored destination type into a screen mode. The picker
  * dialogs then fill shared fields: objType, typeSupplyObject, dealerId, partnerId,
- * destinationTypeId, transPortType, categoryType and the two dates. On submit, bindSubmit reads
+ * destinationTypeId, transPortType, categoryType and the two dates. Submit is refused while the
+ * arrival estimate is earlier than the delivery date. Otherwise bindSubmit reads
  * these fields into SQL statements for the delivery row and the user's open batch and runs them
  * together. When isStorage is true, prepareBatch then posts the open batch as JSON and closes the
  * screen only after the server accepts it; otherwise the screen finishes at once.
@@ -44,7 +45,10 @@
 import io.gsonfire.builders.JsonObjectBuilder
 
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_delivery_add_service.*
 
@@ -281,6 +285,7 @@
     private var destinationTypeId :String?= "0"
     /**
      * Both dates hold "yyyy-MM-dd HH:mm:ss" text after a pick, or the text loaded from the row.
+     * The pickers start from these values, and isDateOrderValid compares them before a submit.
      */
     private var dateEstimate: String = ""
     var dateSendDelivery: String? = ""
@@ -329,7 +334,12 @@
             }
 
             com.quatalia.palmoiltraceabilityx.R.id.btn_submit ->{
-                bindSubmit()
+                // Also covers a pair that was already out of order when the row was loaded.
+                if (isDateOrderValid()) {
+                    bindSubmit()
+                } else {
+                    showToast2(TEXT_ARRIVAL_BEFORE_DELIVERY)
+                }
             }
         }
     }
@@ -462,7 +472,7 @@
                 tv_val_transport_type.text = level2
                 et_val_other.setText(hm["SupplyDestMillOtherName"].toString())
                 // Seeded from the loaded text, so submitting without re-picking writes back the
-                // stored estimate.
+                // stored estimate, as long as it is not earlier than the delivery date.
                 dateEstimate = tv_val_date_estimated.text.toString()
                 validationTransactionType(hm)
             }
@@ -660,35 +670,98 @@
     }
 
     /**
-     * Opens a date dialog and then a time dialog. The combined value is formatted as "yyyy-MM-dd
-     * HH:mm:ss" and stored in dateSendDelivery when fromPick is "delivery" (any case), otherwise
-     * in dateEstimate, and it is also shown in tv.
+     * Opens a date dialog and then a time dialog, both starting from the value on the form. The
+     * combined value is formatted as "yyyy-MM-dd HH:mm:ss" and stored in dateSendDelivery when
+     * fromPick is "delivery" (any case), otherwise in dateEstimate, and it is also shown in tv. A
+     * pick that puts the arrival before the delivery is kept, but the user is warned.
      */
     private fun pickupDate(tv: TextView?, fromPick:String) {
-        DatePickerDialog(
+        val isDelivery = fromPick.equals("delivery", ignoreCase = true)
+        val startAt = pickerStart(isDelivery)
+        val dateDialog = DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 TimePickerDialog(
                     this,
-                    TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
+                    TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                         calendar.set(year, month, day, hour, minute)
-                        if (fromPick.equals("delivery",ignoreCase = true)){
-                            dateSendDelivery = FgCtUtils.getDateformat(calendar.time, "yyyy-MM-dd HH:mm:ss")
+                        val picked = FgCtUtils.getDateformat(calendar.time, "yyyy-MM-dd HH:mm:ss")
+                        if (isDelivery){
+                            dateSendDelivery = picked
                         }else{
-                            dateEstimate = FgCtUtils.getDateformat(calendar.time, "yyyy-MM-dd HH:mm:ss")
+                            dateEstimate = picked
                         }
-                        tv!!.text = FgCtUtils.getDateformat(calendar.time, "yyyy-MM-dd HH:mm:ss")
+                        tv!!.text = picked
+                        if (!isDateOrderValid()) {
+                            showToast2(TEXT_ARRIVAL_BEFORE_DELIVERY)
+                        }
                     },
-                    Calendar.getInstance().get(Calendar.HOUR),
-                    Calendar.getInstance().get(Calendar.MINUTE),
+                    startAt.get(Calendar.HOUR_OF_DAY),
+                    startAt.get(Calendar.MINUTE),
                     android.text.format.DateFormat.is24HourFormat(this)
                 ).show()
             },
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DATE)
-        ).show()
-
+            startAt.get(Calendar.YEAR),
+            startAt.get(Calendar.MONTH),
+            startAt.get(Calendar.DATE)
+        )
+        if (!isDelivery) {
+            limitToDeliveryDay(dateDialog)
+        }
+        dateDialog.show()
+
+    }
+
+    /**
+     * The moment a picker opens on: the value being changed, or the delivery date when the
+     * estimate is blank. Falls back to the current time when no readable date is available.
+     */
+    private fun pickerStart(isDelivery: Boolean): Calendar {
+        val delivery = parseDateText(dateSendDelivery)
+        val current = if (isDelivery) delivery else parseDateText(dateEstimate) ?: delivery
+        val start = Calendar.getInstance()
+        if (current != null) {
+            start.time = current
+        }
+        return start
+    }
+
+    /**
+     * Keeps days before the delivery day out of the arrival picker. The limit is midnight, so the
+     * delivery day itself can still be chosen.
+     */
+    private fun limitToDeliveryDay(dialog: DatePickerDialog) {
+        val delivery = parseDateText(dateSendDelivery) ?: return
+        val firstDay = Calendar.getInstance()
+        firstDay.time = delivery
+        firstDay.set(Calendar.HOUR_OF_DAY, 0)
+        firstDay.set(Calendar.MINUTE, 0)
+        dialog.datePicker.minDate = firstDay.timeInMillis
+    }
+
+    /**
+     * False only when both dates can be read and the arrival is at least one minute before the
+     * delivery. A blank or unreadable date never blocks the user.
+     */
+    private fun isDateOrderValid(): Boolean {
+        val delivery = parseDateText(dateSendDelivery) ?: return true
+        val arrival = parseDateText(dateEstimate) ?: return true
+        return !arrival.before(delivery)
+    }
+
+    /**
+     * Reads a form date up to the minute: "2024-05-10 14:30:45" gives 14:30, because the seconds
+     * of a pick are not chosen by the user. Blank text, "0000-00-00 00:00:00" and text without a
+     * time give null.
+     */
+    private fun parseDateText(text: String?): Date? {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            format.isLenient = false
+            format.parse(text ?: "")
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     /**
@@ -962,6 +1035,12 @@
 
     companion object {
         /**
+         * Shown after a pick and on submit while the two dates are out of order.
+         */
+        private const val TEXT_ARRIVAL_BEFORE_DELIVERY =
+            "Arrival estimate must not be earlier than the delivery date"
+
+        /**
          * The intent has no extras; callers must add "DELIVERYNUMBER" and "UID", which onCreate
          * reads to pick the delivery.
          */
